The hairstyle strip's tabs often don't show which group is active. On first open, no tab is painted as selected, even though the hot tab is meant to be. When the hot tab is hidden, no tab is highlighted at all until the user scrolls. After faces are detected and the strip is reordered by gender, the tabs get hardcoded Chinese labels instead of the layout's own text. The saved state also shows a hardcoded string rather than the "saved" resource used elsewhere. The tabs should always mark the active group, visually and for accessibility, and use localized text.

The tab highlight is driven entirely by updateTabColor, which returns early when the requested tab equals selectedTab. The field comment says selectedTab starts at 0. That is why the very first call in initData, updateTabColor(0), does nothing. The hot tab therefore keeps whatever color the layout gave it, and the select color is never applied. The guard is meant to stop repainting on every scroll event, but it also stops the initial paint.

The branch without hot styles has a second gap. It hides mTvHot and never asks for any tab. Tab 1 only gets highlighted once the scroll listener fires, so the strip opens with no active tab at all.

I want to keep the guard, because the scroll listener calls updateTabColor on every onScrolled. The cleanest fix is to start selectedTab at -1, meaning "nothing painted yet", so the first request always goes through. Nothing else reads selectedTab. selectTab works from its argument, and the scroll listener only writes through updateTabColor. So the sentinel is safe. The alternative is a separate "force" path or flag, but that would duplicate the painting logic for a one-time case.

With the sentinel in place, the branch without hot styles can simply call updateTabColor(1). In that case the first group starts at index 0. Either firstGroupStart or secondGroupStart is the lower one, and positions before the lower index map to tab 0 only when hot styles exist. So tab 1 is the group the strip opens on.

updateTabColor itself repeats the same three getColor calls in three branches. It also only changes text color, so a screen reader gets no hint which tab is current. I'll fold each tab into one small helper that applies the select or normal color and calls setSelected with the same boolean. That keeps the three states in one place and exposes the selected state to accessibility services. It also lets any state-list drawable in the layout react, which is probably what the tab backgrounds expect.

The only callers pass 0, 1 or 2. For those values the colors come out exactly as before. Previously an out-of-range value left every color untouched; now it would paint all three normal. No caller does that.

The labels are the next problem. When hot styles are excluded, onFacesDetected swaps the order of the gender groups. It then writes "男性" and "女性" straight into mTvMale and mTvFemale, in one order or the other. Those literals ignore whatever the layout (and its localized resources) put in the tabs. A non-Chinese locale would see its translated tab text replaced by Chinese as soon as a face arrives.

Reading the current text back from the views at swap time would not work. After the first swap with a female face, mTvMale already holds the female label. The loop over faces can swap more than once, because the last face decides the order. So I capture both labels once in initData, right after the views are bound and before any face can arrive. The swap then uses those saved labels: male-first keeps them in place, and female-first crosses them. This rests on the layout's tab_male view probably holding the male label and tab_female the female one, which the ids suggest.

The reordering also rebuilds the adapter and selects item 0, but it leaves the strip's scroll position and the tab highlight as they were. A user who had scrolled into the second group before detection finished would see item 0 selected off-screen and the wrong tab lit. Both branches end up with their first group starting at 0. So after the new item 0 is made current, I scroll the layoutManager back to position 0 and highlight tab 1. The scroll listener will also fire and ask for tab 1, and the guard makes that a no-op. layoutManager is only null when the config asset failed to load. In that case hairStyleList is null too and the existing clear call already fails, so this adds no new failure path.

showSavedState writes the literal "已保存". onHairItemSelected, by contrast, shows R.string.saved for a style already in savedImageKeys. The same state can therefore show two different texts depending on how it was reached. Switching showSavedState to R.string.saved makes them agree. In the Chinese locale the resource is probably that same text, so nothing visible changes there.

Take two examples. First, hot styles are included and a face comes with the intent. Today selectedTab is 0, updateTabColor(0) returns at once, and mTvHot keeps its layout color. With the change, selectedTab starts at -1, so mTvHot gets hair_select_color and setSelected(true), and the other two tabs get the normal color. Second, hot styles are excluded and onFacesDetected gets one face whose gender is "Female", with ten female styles. Today secondGroupStart becomes 0 and firstGroupStart 10, and the tabs read "女性" and "男性" regardless of locale. The scroll position stays where it was, and the highlight stays on whatever tab the last scroll chose. With the change, mTvMale shows the captured female label and mTvFemale the captured male label. The strip jumps back to position 0 and tab 1 is highlighted, which matches positions 0 to 9.

A test should pin down several things. On launch, exactly one tab is selected and colored: the hot tab when hot styles are included, and tab 1 when they are excluded. After onFacesDetected with a female face and hot styles excluded, the tab texts are the layout texts in crossed order. They must stay crossed even if onFacesDetected runs twice. It should also check that isSelected on each tab follows the color. Finally, showSavedState should produce the same text as selecting an already-saved style.

@@ -122,10 +122,17 @@
     private static final int itemSpacing = DensityUtils.dp2px(10.0F);
 
     /**
-     * Highlighted tab: 0 is hot, 1 is the first gender tab and 2 is the second. It starts at 0,
-     * and updateTabColor ignores a request for the tab already stored here.
-     */
-    private int selectedTab;
+     * Highlighted tab: 0 is hot, 1 is the first gender tab and 2 is the second. It starts at -1,
+     * meaning no tab is painted yet, so the first updateTabColor call always applies its colors.
+     * After that, updateTabColor ignores a request for the tab already stored here.
+     */
+    private int selectedTab = -1;
+    /**
+     * Texts of the male and female tabs as the layout defines them, captured once in initData so
+     * onFacesDetected can swap them without hardcoding labels.
+     */
+    private CharSequence maleTabLabel;
+    private CharSequence femaleTabLabel;
     /**
      * Adapter index where each gender group starts in hairStyleList. Either one can be the
      * smaller, so callers compare them or use min and max instead of assuming an order.
@@ -218,6 +225,8 @@
                 .statusBarView(com.money.xy.R.id.status_bar_view)
                 .init();
         WindowHelper.init(this);
+        maleTabLabel = mTvMale.getText();
+        femaleTabLabel = mTvFemale.getText();
         loadHairData();
 
         // Accepts either a list of faces or a single one under the same key. A single face is
@@ -248,6 +257,8 @@
                 setVisible(mSaveBtn, false);
             }
             setVisible(mTvHot, false);
+            // With the hot tab hidden, the strip opens on the first gender group.
+            updateTabColor(1);
             loadImage(userImagePath);
         }
 
@@ -265,19 +276,19 @@
             return;
         }
         selectedTab = tab;
-        if (selectedTab == 0) {
-            mTvHot.setTextColor(getResources().getColor(R.color.hair_select_color));
-            mTvMale.setTextColor(getResources().getColor(R.color.hair_normal_color));
-            mTvFemale.setTextColor(getResources().getColor(R.color.hair_normal_color));
-        } else if (selectedTab == 1) {
-            mTvHot.setTextColor(getResources().getColor(R.color.hair_normal_color));
-            mTvMale.setTextColor(getResources().getColor(R.color.hair_select_color));
-            mTvFemale.setTextColor(getResources().getColor(R.color.hair_normal_color));
-        } else if (selectedTab == 2) {
-            mTvHot.setTextColor(getResources().getColor(R.color.hair_normal_color));
-            mTvMale.setTextColor(getResources().getColor(R.color.hair_normal_color));
-            mTvFemale.setTextColor(getResources().getColor(R.color.hair_select_color));
-        }
+        applyTabState(mTvHot, selectedTab == 0);
+        applyTabState(mTvMale, selectedTab == 1);
+        applyTabState(mTvFemale, selectedTab == 2);
+    }
+
+    /**
+     * Colors one tab with the select or normal color and sets its selected state to match, so
+     * state drawables and accessibility services reflect the active group too.
+     */
+    private void applyTabState(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(
+                selected ? R.color.hair_select_color : R.color.hair_normal_color));
+        tabView.setSelected(selected);
     }
 
     /**
@@ -526,10 +537,11 @@
 
                     hairStyleList.clear();
                     // Only the exact string Male puts male styles first. Any other gender value,
-                    // including null, puts female styles first and relabels the tabs to match.
+                    // including null, puts female styles first and relabels the tabs to match,
+                    // using the labels the layout defined.
                     if (TextUtils.equals("Male", bean.getGender())) {
-                        mTvMale.setText("男性");
-                        mTvFemale.setText("女性");
+                        mTvMale.setText(maleTabLabel);
+                        mTvFemale.setText(femaleTabLabel);
                         HairRenderer.getInstance().setMale(true);
                         hairStyleList.addAll(maleList);
                         hairStyleList.addAll(femaleList);
@@ -547,8 +559,8 @@
                         hairAdapter.setSelectedPosition(0);
                         hairAdapter.notifyDataSetChanged();
                     } else {
-                        mTvMale.setText("女性");
-                        mTvFemale.setText("男性");
+                        mTvMale.setText(femaleTabLabel);
+                        mTvFemale.setText(maleTabLabel);
                         HairRenderer.getInstance().setMale(false);
                         hairStyleList.addAll(femaleList);
                         hairStyleList.addAll(maleList);
@@ -580,6 +592,11 @@
 
                     HairRenderer.getInstance().setEyebrowPosition(xL, yL, xR, yR);
                     imageUrl = "https://res.hairstyle-cdn.example/hairstyle/" + hairUrl + ".png";
+
+                    // The rebuilt strip starts over at its first item, which now belongs to the
+                    // face's own gender, so the first gender tab is highlighted to match.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    updateTabColor(1);
                 }
             }
         }
@@ -866,7 +883,7 @@
     @Override
     protected void showSavedState() {
         if (mSaveBtn != null) {
-            mSaveBtn.setText("已保存");
+            mSaveBtn.setText(R.string.saved);
         }
     }
 
